On the route's order list, the order-number filter only applies when the keyboard's search key is pressed. Typing, deleting characters or tapping the box's clear icon leaves the list showing results for old text until the user remembers to press search. Clearing the box should bring the full route back without an extra step. The filter should follow the text as it is typed, with a short pause after the last keystroke so every character does not fire a request. A late answer for outdated text must never overwrite the results for the current text.

Today the list is loaded in four situations: once from onCreate, again whenever the IME reports IME_ACTION_SEARCH on edtName, and again from retryLoad and from the stationTakeOrderOk callback. getList reads the box, turns an empty string into "", and calls mPresenter.stationLookOrderDetail(route_id, order_on, stand_type) with no conditions. Nothing reacts to the text itself changing, so whatever the user types has no effect until the search key is pressed.

The clear icon on ClearEditText makes this worse. It empties the field, but that is a text change, not an editor action, so the list stays filtered by text that is no longer on screen. The totals in adapterTvOrderNum and adapterTvClothNum describe the old filter as well, because they are recomputed only inside the stationLookOrderDetail callback.

The obvious cure is to listen for text changes, and that brings the real difficulty with it. If every change called getList directly, typing "123" would send three requests. The callback carries only the list, with no record of which search text produced it, so the answers could arrive in any order and the last one to land would win even when it belongs to "12". The list and both totals would then describe a query the user has moved past.

I want two mechanisms. The first is a delay. An afterTextChanged callback on edtName removes any pending run of a Runnable from a main-looper Handler and posts it again with a 500 ms delay. The request goes out only once typing pauses. The Runnable just calls getList, so every trigger ends up on one path.

The second mechanism keeps at most one list request outstanding. A loading flag is set when getList actually sends. While it is set, getList records the wish to reload in reloadPending and returns without sending. When the answer arrives, the callback first clears loading. If reloadPending is set, that answer is outdated, so the callback drops it, calls getList with the current text and returns before touching the totals or the adapter. Answers therefore always match the text that was in the box when their request was sent. No later change is left unserved, because a change that arrives during a request forces one more request afterwards.

I considered a request counter so that stale answers could be detected, but the view callback has no way to say which request it answers. Cancelling the earlier call is not possible from here either, since the presenter's API shows no cancellation. Coalescing on the screen side needs nothing from the presenter and keeps its signature unchanged, so that is the approach I take.

getList also removes any pending delayed search as its first step. That matters for the search key: with live filtering, pressing search right after typing would otherwise send one request at once and a second, identical one when the delay ran out. The editor-action listener now only hides the keyboard with Utils.hintKeyboard and calls getList. Its own copy of the order_on read is redundant, because getList reads the field anyway, so I drop it. The empty-string normalisation stays in getList exactly as it is, and the text is sent untrimmed as before.

The error path has to release the flag. If a list request fails, the callback never arrives, and loading would stay true forever, so every later getList, including retryLoad, would only set reloadPending and the screen would be stuck. onNetError therefore clears loading and reloadPending before it calls showErrorLayout. The retry button then works as it does now. One edge remains: onNetError may also come from a failed stationTakeOrderOk request while a list request is in flight. Clearing loading in that case allows one overlapping list request. That is no worse than today, when every request overlaps freely, and it cannot wedge the screen.

The Handler must not outlive the activity. A delayed run that fires after finish would call into the presenter of a destroyed screen. I override onDestroy to remove the pending Runnable before calling super.onDestroy. AbsActivity probably does its own teardown there, so the super call stays. Because the Handler is tied to Looper.getMainLooper and holds only the Runnable, nothing else needs cleaning up.

Initial load and state restoration also need checking. onCreate still calls initData before getList, so route_id and stand_type are set for the first query, and that first call sends immediately with loading false. If the system restores edtName's text after recreation, which happens after onCreate, the watcher fires and schedules a delayed search. If the first answer is still outstanding at that moment, the change is coalesced into one follow-up request. Either way the screen ends up on the restored text.

The take flow benefits without any change of its own. stationTakeOrderOk calls getList as before. If a search request happens to be in flight, the reload is queued instead of racing it, and the 202 Stand event is posted as before.

Consider an example. Today, typing "1", "2", "3" in quick succession sends nothing, and the list stays at whatever it showed, for instance the full route with 12 orders. Afterwards, one request with order_on "123" goes out 500 ms after the "3". A second example starts with the list filtered by "45" and the user tapping the clear icon. Today nothing is sent and the screen keeps the "45" result. Afterwards, a request with order_on "" goes out after the delay and the totals return to the full route's counts. A third example: a request for "12" is still outstanding when the delay after the user types "3" runs out. reloadPending is set, the "12" answer is discarded on arrival, and "123" is requested, so the totals never briefly show the "12" figures.

The empty-result branch stays as it is: both totals become "0" and the empty layout is shown without clearing the adapter. Clearing the adapter there would be a separate behavioural change that this work does not need. The comments on the fields and in initData remain true. I add comments on the new fields and on the early return in the callback, so the dropped answer reads as deliberate.

A test should pin down several things. Several text changes within the delay produce exactly one stationLookOrderDetail call, with the final text. An IME search right after typing produces one call, not two. A change during an outstanding request causes the first answer to be ignored, so the totals and adapter are not updated from it, and exactly one further call is made with the new text. After onNetError, retryLoad sends a request again. Finally, nothing is sent once the activity is destroyed with a search still pending.

@@ -9,7 +9,11 @@
 package com.renlenix.flmshd.activity.factory.stand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,26 @@
      * Fixed value sent as the first argument of every take request.
      */
     private String type = "2";
+    /**
+     * Pause after the last change of the search text before the list is asked for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    /**
+     * True while a stationLookOrderDetail request is outstanding; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is outstanding; the answer to that request is
+     * then dropped and the list is asked for again with the current text.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +111,16 @@
     }
 
     private void getList() {
+        // Any delayed search is superseded by this call.
+        searchHandler.removeCallbacks(searchRunnable);
         order_on = edtName.getText().toString();
         if (TextUtils.isEmpty(order_on)) order_on = "";
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mPresenter.stationLookOrderDetail(route_id, order_on, stand_type);
     }
 
@@ -131,8 +163,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    order_on = edtName.getText().toString();
-                    if (TextUtils.isEmpty(order_on)) order_on = "";
                     Utils.hintKeyboard(StandDetailActivity.this);
                     getList();
                     return true;
@@ -140,11 +170,37 @@
                 return false;
             }
         });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change, including the clear icon, restarts the delay so a request goes out
+                // only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onNetError() {
+        // A failed load must not leave later searches waiting for an answer that never comes.
+        loading = false;
+        reloadPending = false;
         showErrorLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +223,13 @@
 
     @Override
     public void stationLookOrderDetail(List<StandDetailModel> list) {
+        loading = false;
+        if (reloadPending) {
+            // The search text changed while this answer was on its way; it is dropped and the
+            // list is asked for again with the current text.
+            getList();
+            return;
+        }
         // An empty or null result sets both totals to "0" and shows the empty layout without
         // clearing the adapter.
         if (list == null || list.size() == 0) {
